Every contact event handled by the SDK listener ends in the same bare "action_contact_changed" broadcast. Nothing in it says what happened or to whom. A receiver cannot tell a new friend request from a deletion or an agreement. It cannot tell which user is concerned either, so it must reload the whole contact list and invite list every time. It cannot show a targeted notice such as "X accepted your request". The broadcast should keep its action so existing receivers still work. It should also say which kind of event fired and list the user names it concerns.

The listener handles five SDK callbacks. Each one updates the helper's cache, the contact store or the invite-message store, and then calls helper.broadcastManager.sendBroadcast with a plain new Intent("action_contact_changed"). There are seven such calls: one each in onContactAdded, onContactDeleted and onContactInvited, and two each in onContactAgreed and onContactRefused, where the early-return branch that reuses an existing invite record sends its own copy. Every one of them builds an Intent with only the action string and no extras.

So all the listener tells the rest of the app is "something about contacts changed". Yet at each call site the listener knows exactly what happened and to whom. It holds the usernameList for additions and deletions, and the single userName for invitations, agreements and refusals. That information is thrown away at the very point where it would be cheapest to pass on. A receiver that wants to react differently to an incoming request than to a removal has no way to do so.

The wanted outcome is extra data on the same broadcast, not a new action. Keeping the action string means every receiver registered for "action_contact_changed" keeps matching and keeps doing what it does today. The new data is simply ignored by those that do not read it. I introduce a public constant for the action with the same literal value, so the action text does not change. I also add public constants for two extra keys: one naming the change type, one holding the user names as a String ArrayList. Five constants give the possible change types: added, deleted, invited, agreed and refused. Receivers need those names to read the extras, which is why they are public.

I also considered five distinct actions, one per event type. The code itself points away from that, because all seven sites share one action and receivers elsewhere probably listen for that single action only. Splitting it would make them miss events unless they were all changed too. An extra on the existing Intent is the backward-compatible choice.

To avoid repeating the same four lines seven times, I add a private sendContactChanged(changeType, usernames) that builds the Intent, puts the type with putExtra, puts the list with putStringArrayListExtra, and sends it through helper.broadcastManager exactly as today. A second private overload takes a single String and wraps it in a one-element list. The three single-user callbacks use that one. Both helpers are private, so the class's public surface changes only by the new constants. The constructor that BenBenHelper calls with this stays as it is.

The delicate part is which names go into the list, because the file itself is not consistent about naming. onContactAdded and onContactDeleted map each raw SDK id through AppUtils.toUserName with helper.storeId and use the result as the cache and table key. The invite callbacks work with the raw userName, and the invite records are stored and deleted under that raw name. I report, per event, the name under which that event's data is actually stored. For added and deleted that is the mapped name, so a receiver can look an added user up in getContactMap. For invited, agreed and refused it is the raw userName, which matches getFrom of the invite record just saved. I keep this split deliberately rather than pretending there is one naming scheme. Making the two sides agree is a separate question that touches stored data.

For onContactAdded, the mapped names are already the keys of toAddUsers, so new ArrayList<String>(toAddUsers.keySet()) gives them without touching the loop. The keys come from a HashMap, so their order is unspecified. I accept that; a receiver gets a set of names, not a sequence. A side effect is that if two raw ids map to the same name, it appears once. For onContactDeleted there is no such map, so I build a list inside the loop and add each mapped name only if it is not already present. The two multi-user events then behave alike with respect to duplicates. The list declaration sits just before the loop, and the add goes right after localUsers.remove(name).

Edge cases: an empty usernameList still produces a broadcast today, and it still will, now with an empty list under the usernames key rather than no key at all. That is more useful to a receiver than a missing extra. In onContactAgreed and onContactRefused, both branches report the same type and the same userName. The reused-record branch calls saveInviteMessage with a record whose from equals userName (the match condition guarantees it), and the fallback branch creates a record with from set to userName. So a receiver cannot and need not tell the two branches apart. The timing of each broadcast relative to the store writes stays exactly where it is: each sendContactChanged replaces a sendBroadcast call in place. The return statements in the early branches stay right after it.

A concrete example: onContactAgreed("u123") with no earlier invite for u123 currently sends an Intent whose getStringExtra for any key returns null. After the change, that Intent carries change_type "agreed" and usernames ["u123"]. If an earlier invite exists, the reused-record branch sends the identical extras. For onContactDeleted(["a", "b"]) where toUserName maps them to names A and B, today's Intent again has no extras. The new one carries change_type "deleted" and usernames [A, B] in loop order, since that list is filled in order.

What else has to change: only the imports, for java.util.ArrayList. Intent is already imported, and putStringArrayListExtra is plain Android API on the class the file already uses. The file header says each handled event sends action_contact_changed through the helper's local broadcast manager. That is still true and needs no correction. Existing comments at the send sites stay, so the Chinese notes about which notification is being sent still sit next to the calls they describe.

A test should register a receiver for the action and drive each callback with stub stores. It should assert the change type for each of the five events, and that the names list holds the mapped names for added and deleted and the raw name for the other three. It should check that the list is empty but present for an empty usernameList, and that both branches of agreed and refused produce identical extras. It should also pin down that the action string is still exactly "action_contact_changed", because existing receivers depend on that literal.

@@ -24,17 +24,52 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MyContactListener implements EMContactListener {
+	/** Action of the broadcast sent after every handled contact event. */
+	public static final String ACTION_CONTACT_CHANGED = "action_contact_changed";
+	/** Extra naming the event that caused the broadcast: one of the CHANGE_* values. */
+	public static final String EXTRA_CHANGE_TYPE = "change_type";
+	/**
+	 * Extra holding the user names the event concerns, as an ArrayList of String. Added and
+	 * deleted events carry the mapped names used as cache keys; invite events carry the raw
+	 * user name the invite record is stored under.
+	 */
+	public static final String EXTRA_USERNAMES = "usernames";
+
+	public static final String CHANGE_ADDED = "added";
+	public static final String CHANGE_DELETED = "deleted";
+	public static final String CHANGE_INVITED = "invited";
+	public static final String CHANGE_AGREED = "agreed";
+	public static final String CHANGE_REFUSED = "refused";
+
 	final BenBenHelper helper;
 
 	public MyContactListener(BenBenHelper helper) {
 		this.helper = helper;
 
 
+	}
+
+	/**
+	 * Sends action_contact_changed through the helper's local broadcast manager, telling
+	 * receivers which event happened and which users it concerns.
+	 */
+	private void sendContactChanged(String changeType, ArrayList<String> usernames) {
+		Intent intent = new Intent(ACTION_CONTACT_CHANGED);
+		intent.putExtra(EXTRA_CHANGE_TYPE, changeType);
+		intent.putStringArrayListExtra(EXTRA_USERNAMES, usernames);
+		helper.broadcastManager.sendBroadcast(intent);
+	}
+
+	private void sendContactChanged(String changeType, String username) {
+		ArrayList<String> usernames = new ArrayList<String>();
+		usernames.add(username);
+		sendContactChanged(changeType, usernames);
 	}
 
 	@Override
@@ -84,23 +119,27 @@
 		localUsers.putAll(toAddUsers);
 
 		// 发送好友变动广播
-		helper.broadcastManager.sendBroadcast(new Intent("action_contact_changed"));
+		sendContactChanged(CHANGE_ADDED, new ArrayList<String>(toAddUsers.keySet()));
 	}
 
 	@Override
 	public void onContactDeleted(List<String> usernameList) {
 		// 被删除
 		final Map<String, EaseUser> localUsers = BenBenHelper.getInstance().getContactMap();
+		ArrayList<String> deletedNames = new ArrayList<String>();
 		for (String username : usernameList) {
 			String name = AppUtils.toUserName(username, helper.storeId);
 			localUsers.remove(name);
+			if (!deletedNames.contains(name)) {
+				deletedNames.add(name);
+			}
 			helper.contactStore.deleteContact(name);
 			// Invites are deleted by the raw username, while the cache and the table use the
 			// mapped name.
 			helper.inviteMessageStore.deleteMessage(username);
 		}
 		// 发送好友变动广播
-		helper.broadcastManager.sendBroadcast(new Intent("action_contact_changed"));
+		sendContactChanged(CHANGE_DELETED, deletedNames);
 	}
 
 	@Override
@@ -124,7 +163,7 @@
 		helper.saveInviteMessage(msg);
 
 		// 通知受到了好友申请
-		helper.broadcastManager.sendBroadcast(new Intent("action_contact_changed"));
+		sendContactChanged(CHANGE_INVITED, userName);
 	}
 
 	@Override
@@ -143,7 +182,7 @@
 				inviteMessage.setStatus(InviteMesageStatus.BEAGREED);
 				helper.saveInviteMessage(inviteMessage);
 
-				helper.broadcastManager.sendBroadcast(new Intent("action_contact_changed"));
+				sendContactChanged(CHANGE_AGREED, userName);
 				return;
 			}
 		}
@@ -156,7 +195,7 @@
 		helper.saveInviteMessage(msg);
 
 		// 通知好友请求被同意
-		helper.broadcastManager.sendBroadcast(new Intent("action_contact_changed"));
+		sendContactChanged(CHANGE_AGREED, userName);
 	}
 
 	@Override
@@ -175,7 +214,7 @@
 				helper.saveInviteMessage(inviteMessage);
 
 				// 通知好友请求被拒绝
-				helper.broadcastManager.sendBroadcast(new Intent("action_contact_changed"));
+				sendContactChanged(CHANGE_REFUSED, userName);
 				return;
 			}
 		}
@@ -186,7 +225,7 @@
 		msg.setStatus(InviteMesageStatus.BEREFUSED);
 		helper.saveInviteMessage(msg);
 		// 通知好友请求被拒绝
-		helper.broadcastManager.sendBroadcast(new Intent("action_contact_changed"));
+		sendContactChanged(CHANGE_REFUSED, userName);
 	}
 
 }
